The start command prints only the text of text views, so a screen made of icon buttons or pictures prints little or nothing, even where those views carry a content description. Include these descriptions in the output, clearly distinguishable from real text, so that the printout identifies every labelled control.

The texts function walks the view tree and keeps only what a TextView holds. A ViewGroup contributes nothing of its own, only what its children give, and every other view falls into the last branch and yields an empty list. An image button or an image view therefore vanishes from the printout even when the layout gives it a content description. A text view with blank text vanishes in the same way. The class comment promises only the texts each screen shows, so the present result is consistent with it, but for a screen driven by icons it says too little.

I want the content description to stand in wherever a view has no text. The alternative is to print the description next to the text for every view, but a text view with both would then appear twice, often with much the same words, so text wins and the description is only the fallback. Descriptions go in square brackets, because they are not drawn on the screen and a reader comparing the output with the saved picture should not look for them there. A small helper that returns a list keeps the three branches uniform, since each of them already deals in lists.

A container can carry a description too, for example a clickable row, so a ViewGroup gives its own description first and then its children in the same order as now. Blank descriptions are dropped just as blank texts are. The isShown check still comes first, so hidden icons stay out. The class comment has to mention the bracketed entries, since they are a visible change in the output. Anything that reads this output line by line would notice the extra entries; I expect it is only read by people, but that is still to be checked.

Take a shown row with no description of its own, holding a text view "Stickers" and an image button described as "Share". At present texts gives only "Stickers"; afterwards it gives "Stickers" and "[Share]". If the row itself is described as "Pack", the result becomes "[Pack]", "Stickers", "[Share]". A test should pin down both of these, plus a text view with text and a description, which must still give its text alone, and an image without a description, which must still give nothing.

@@ -19,7 +19,8 @@
 /**
  * The start command (see README): runs the app from its launcher intent in Robolectric with the
  * sticker server stand-in on 127.0.0.1, follows it to the next screen, prints the texts each screen
- * shows and saves a picture of each under target/screens. Not part of the test suite (no *Test name).
+ * shows (for views without text their content description, in square brackets) and saves a picture
+ * of each under target/screens. Not part of the test suite (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,8 +67,15 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }).ifEmpty { description(view) }
+        view is ViewGroup ->
+            description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    // Names icons, pictures and containers that have no text of their own. The brackets tell it from
+    // text that can be read on the screen.
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
 }
